Logging out does not behave like the other account calls. Checking the server and signing in both follow the IP retry setting chosen when the API object is built, and both accept a CancelRooter so the caller can abandon them. Logout ignores the retry setting entirely and cannot be cancelled. A flaky connection at sign-out therefore gets less resilience than at sign-in, and a caller that is shutting down has no way to stop it. Logout should honour the same retry setting and offer a cancellable form. The existing single-argument call should keep working.

Today the class reads its ipRetry field in two places. checkServerConnected(rooter) and login(account, password, rooter) both call execute(reqBuilder, ipRetry, rooter). Each also has a convenience overload that passes CancelRooter.DEFAULT_ROOTER. loginOut(token) is different. It calls the one-argument execute(reqBuilder), and the header comment and the comment inside the method both say that it never applies IP retry, whatever ipRetry holds. It also has no overload that accepts a CancelRooter.

This is a real gap rather than a deliberate choice. The field comment says ipRetry is there so that calls use the circle-mix-IP strategy unless the caller opts out. Someone who builds the default AccountLoginApi therefore gets retry on sign-in but not on sign-out. That is how the program obtains the login API through YunAccount. A logout that fails on one address simply fails. A caller that built the API with ipRetry set to false gets roughly what it asked for, but only by accident. And a caller that passes its own rooter to login has nothing equivalent to pass to logout.

What I want is for logout to match the other two calls exactly. I will add loginOut(String token, CancelRooter rooter), which sends the request through execute(reqBuilder, ipRetry, rooter). loginOut(String token) then becomes a one-line delegation with CancelRooter.DEFAULT_ROOTER, the same shape checkServerConnected() and login(account, password) already have. The request itself does not change: create(3), the "/api/session/" path, then the encrypted token as the next path segment. Only the retry strategy and the cancellation hook follow the caller's choices. The server sees the same URL as before.

I also want to move the token handling into a small private helper. That logic encrypts with the builder's secret key, maps a null result to an empty string and strips newlines. Only one method uses it, so the helper is not about reuse. It keeps the two-argument loginOut short enough that the overload pair reads like the others, and it lets the comment explaining why newlines are removed sit beside the code that removes them. The helper takes the builder, because the key comes from reqBuilder.getKeyPair(). It declares YunException so that it compiles whether or not Codec.encrypt throws it, matching the context the call had inside loginOut. I will keep the encryption before the path additions, as the current method does, so the order of operations on the builder stays the same.

I considered another shape: keep loginOut(token) on the default strategy and let only the new overload honour ipRetry. That would make the single-argument form the one call in the class that silently ignores the constructor argument. It would also leave existing callers, who sign out with loginOut(userSid), without the resilience they already get at sign-in. The task asks for logout to follow the setting, so the single-argument form changes too, and the header and field comments have to say so. The header currently says loginOut always uses the default strategy. The field comment says "both calls that read it". Both become false and need rewording to cover all three calls.

Here are two concrete cases. First, take a default-constructed AccountLoginApi, so ipRetry is true, calling loginOut with a token whose encrypted form is "ab\ncd". Today the path gains "/api/session/" and then "abcd", and the request goes through the plain default strategy. Afterwards the path is identical, and the request goes through execute with true and DEFAULT_ROOTER, so the circle-mix-IP strategy applies just as it does for login. Second, take new AccountLoginApi(false) with a token for which Codec.encrypt returns null. The segment is "" both before and after. The request now goes through execute with false. That is probably equivalent to the one-argument execute, but whether execute(reqBuilder) is exactly execute(reqBuilder, false, DEFAULT_ROOTER) in the base class still has to be checked.

The edge cases of the token encoding stay exactly as they are: null becomes empty, and every "\n" is removed. A carriage return is not touched today and will not be touched afterwards. I am not changing which characters are stripped, because the server may rely on the current encoding. The return type stays void, so callers that ignore the result are unaffected, and any exception from execute still propagates as a YunException.

A test should pin down the new behaviour alongside the existing ones. One case signs in and then calls the two-argument loginOut with a rooter, checking that the session is then gone in the same way the existing single-argument logout test does. Another case builds AccountLoginApi(false), signs in and signs out through both overloads, confirming that the opt-out path still works. It would also be worth testing a rooter that requests cancellation, mirroring the existing login call with a lambda returning true, to confirm that logout reacts to cancellation the same way login does. The exact outcome depends on how CancelRooter is interpreted in the base class, so I would write that assertion to match whatever the login case already expects.

Nothing outside the class needs to change. The single-argument signature stays, so the existing sign-out call keeps compiling, and the new overload is purely additive.

@@ -1,6 +1,6 @@
 /*
- * Account login, logout and server-check calls. checkServerConnected and login use the ipRetry
- * flag, while loginOut always uses the default strategy.
+ * Account login, logout and server-check calls. checkServerConnected, login and loginOut all use
+ * the ipRetry flag, and each of them has an overload that takes a CancelRooter.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -12,8 +12,8 @@
 
 public class AccountLoginApi extends AccountBaseApi {
     /**
-     * true by default, so both calls that read it use the circle-mix-IP strategy unless the caller
-     * opts out.
+     * true by default, so every call in this class uses the circle-mix-IP strategy unless the
+     * caller opts out.
      */
     private boolean ipRetry = true;
     public AccountLoginApi() {
@@ -71,18 +71,35 @@
      * @throws YunException
      */
     public void loginOut(String token) throws YunException {
+        loginOut(token, CancelRooter.DEFAULT_ROOTER);
+    }
+
+    /**
+     * 退出
+     *
+     * @param token
+     * @param rooter
+     * @throws YunException
+     */
+    public void loginOut(String token, CancelRooter rooter) throws YunException {
         AccountReqBuilder reqBuilder = create(3);
-        String data = Codec.encrypt(token, reqBuilder.getKeyPair().getSecretKey());
-        // A null encryption result gives an empty path segment. Newlines are removed because the
-        // encrypted token is used inside the URL path.
-        if (data == null) {
-            data = "";
-        } else {
-            data = data.replace("\n", "");
-        }
+        String data = encryptPathSegment(token, reqBuilder);
         reqBuilder.addPath("/api/session/");
         reqBuilder.addPath(data);
-        // This overload never applies IP retry, whatever ipRetry holds.
-        execute(reqBuilder);
+        // Follows the same ipRetry setting as checkServerConnected and login.
+        execute(reqBuilder, ipRetry, rooter);
+    }
+
+    /**
+     * Encrypts a value with the builder's secret key for use as a URL path segment. A null
+     * encryption result gives an empty segment. Newlines are removed because the encrypted
+     * value is used inside the URL path.
+     */
+    private String encryptPathSegment(String value, AccountReqBuilder reqBuilder) throws YunException {
+        String data = Codec.encrypt(value, reqBuilder.getKeyPair().getSecretKey());
+        if (data == null) {
+            return "";
+        }
+        return data.replace("\n", "");
     }
 }
